An app build with a lower database version cannot open a database file written by a newer build, so every dao fails until app data is cleared. Installing an older build should leave a usable, empty database at its own schema, ready for reloading from the server.

The comment on DB_VERSION states the gap outright: raising the number runs onUpgrade, while lowering it takes the helper's downgrade path, which this class does not override. The library's default for that path, as in the platform helper it mirrors, is to refuse with an exception. BaseDao gets its shared database from getInstance and getWriteDb, so the refusal comes at the first open and leaves no database for any dao. Opening again does not help, because the stored version in the file stays above the one the build asks for.

The upgrade policy already shows the answer. onUpgrade replaces the tables instead of migrating columns, whatever the two version numbers are, so nothing in it depends on the new one being larger. I override onDowngrade and hand its arguments straight to onUpgrade. Deleting the whole file would also clear the block, but it would add a second way of resetting the schema. An empty override would let the file open with the newer build's columns still in place, which the older daos may not match.

Take a file stored at version 2 opened by a build whose DB_VERSION is 1. Today the default downgrade handling rejects it. With the override, onDowngrade receives 2 and 1, passes them on, and the tables in TABLES are dropped and recreated in this build's shape. A file stored at 1 and opened at 2 still goes directly to onUpgrade, and equal versions call neither method. Any log text in onUpgrade probably speaks of an upgrade even when the numbers fall, which I accept.

The cost is that local rows in those tables are lost, exactly as on an upgrade. A table that only the newer build knows is absent from this build's TABLES, so it stays behind unused, and the new comment says so. The comments on DB_VERSION and onUpgrade have to cover both directions. A test should create a file at version 2 with an extra column and a row in one listed table, open it at 1, and check that the open succeeds, the table is empty with this build's columns, and the stored version is 1.

@@ -38,8 +38,8 @@
      * Stored in the database file as its user version. Raising it, say from 1 to 2, makes the next
      * getWritableDatabase call run onUpgrade with oldVersion 1 and newVersion 2, which drops and
      * recreates every table listed in TABLES. A table left out of TABLES keeps its old columns,
-     * because CREATE TABLE IF NOT EXISTS then skips it. Lowering the value takes the helper's
-     * downgrade path, which this class does not override.
+     * because CREATE TABLE IF NOT EXISTS then skips it. Lowering the value, say from 2 to 1, runs
+     * onDowngrade, which rebuilds the same tables in the same way.
      */
     private static final int DB_VERSION = 1;
 
@@ -457,8 +457,21 @@
     }
 
     /**
-     * Runs for any version increase, whatever oldVersion and newVersion are, so every upgrade
-     * replaces the tables rather than migrating their columns. This is the only path that brings
+     * Runs when the file was written by a build with a higher DB_VERSION. The helper's default
+     * refuses to open such a file. The rows are reloaded from the server, so the tables are
+     * rebuilt in this build's shape instead. A table that only the newer build knows is not in
+     * TABLES and stays in the file unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rebuild does not depend on which version is larger, so both directions share it.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs for any version increase, and through onDowngrade for any decrease, whatever
+     * oldVersion and newVersion are, so every version change replaces the tables rather than
+     * migrating their columns. This is the only path that brings
      * schema changes in CREATE_TABLES to a database that already exists.
      */
     @Override
